A subject adapter cannot be given the screen that should handle taps on its rows. Every constructor leaves the listener null, yet each row's click handler hands taps to that listener. Callers need a way to supply it when they create the adapter.

The adapter's only constructor stores the context, the subject list and the source title. It never touches `listener`, and the header comment says so plainly. Each bind still attaches a `SharedClickListener` built from `this`, the subject and mode 26. The click dispatch code reads `adapter.listener`, casts it to `RecordedVideosFragment` and works with that fragment. With the field null, the cast yields null, so a tap on any subject probably ends in a NullPointerException. Take `new SubjectAdapter(ctx, list, "Recorded")`: today `listener` is null and a tap has nowhere to go. With the new overload, `new SubjectAdapter(ctx, list, "Recorded", this)` called from the fragment stores the fragment, and the dispatcher's cast finds it.

I want the listener supplied at construction. I considered deriving it from `context` with an instanceof check, but that does not work here. The type that implements `SubjectAdapter.Listener` is a fragment, not the activity that serves as the context, so the check would still give null. Leaving callers to assign the public field after construction is the habit that produced the gap, so I don't want to rely on it. A constructor parameter makes the dependency explicit at the one place the adapter is built.

The existing three-argument constructor has to keep compiling for current callers, so it becomes a delegating overload that passes null. Its behaviour is exactly what it is today. The new four-argument constructor does the field assignments and also stores the listener. The field stays public and keeps its name, because the click classes read `owner.listener` and `adapter.listener` directly. The header comment claims no constructor sets the listener, which would become false, so it has to be corrected.

A test should build the adapter with a stub `Listener` and check that `listener` is that same instance. It should also confirm that the three-argument form still leaves `listener` null and still keeps the list by reference, so `getItemCount` matches the list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of subjects from YoutubeClassStudyModel items, each with a circular logo and a
  * name. Every bind attaches a SharedClickListener built with the adapter, that row's subject and
- * mode 26. No constructor sets the listener field, so it starts null.
+ * mode 26. The listener is set by the constructor that takes one; the shorter constructor leaves
+ * it null.
  */
 package app.ui.list;
 
@@ -54,11 +55,22 @@
 
     /**
      * Keeps the list by reference. It must be non-null because getItemCount reads its size.
+     * Leaves the listener null.
      */
     public SubjectAdapter(Context context, List<YoutubeClassStudyModel> subjects, String sourceTitle) {
+        this(context, subjects, sourceTitle, null);
+    }
+
+    /**
+     * Keeps the list by reference. It must be non-null because getItemCount reads its size.
+     * The listener is the screen a tapped subject is handed to.
+     */
+    public SubjectAdapter(Context context, List<YoutubeClassStudyModel> subjects, String sourceTitle,
+            Listener listener) {
         this.context = context;
         this.subjects = subjects;
         this.sourceTitle = sourceTitle;
+        this.listener = listener;
     }
 
     @Override
